When a HomeTabsContent with index 0 is given a fragment or state of the wrong type, it fails only halfway through composition, with composer groups already open. Code that sees the exception is then dealing with an unbalanced composer. The tab bar's own content is also buried in hand-driven node code, and the skip rule is written out twice, so the class is risky to change. Mismatched arguments should fail before either branch starts drawing, the tab content should stand apart from the box handling, and the skip rule should exist once. Correct pairs must compose exactly as today.

The class picks one of two bodies by index, and fragment and state have to match that choice. The types are declared loosely, as Fragment and Any, so the only enforcement is a cast inside each branch. The header comment states this contract, and I keep it. What I want to change is where the contract is checked and how much composer work surrounds the check.

In the index 0 branch, the cast of state to ParcelableSnapshotMutableIntState comes after GroupHelpers.materialize and before GroupHelpers.closeGroups. The cast of fragment to HomeFragment comes later still, immediately after composer.startGroup(207564162). If either cast throws, closeGroups is never reached. In the fragment case, the endGroup for 207564162 is not reached either.

Take index 0 with an ExploreFragment and a valid ParcelableSnapshotMutableIntState. Today the selected index is read, group 207564162 is opened, and only then does the cast raise a ClassCastException. With both casts at the top of the non-skipped body, the same ClassCastException is raised before the modifier is built and before this body opens any group. The failure stays the same kind, but it no longer leaves this body's groups half finished.

I could validate the pair when the object is constructed instead, which would fail even earlier. That changes more than I want, though: a mismatched object that is only ever skipped, or never invoked, is harmless today and would start to throw. For the same reason I keep the casts behind the skip check, so a skipped call still ignores both values. I also keep the order of the two tab casts, state before fragment, so an object with both values wrong still complains about state first.

The reels branch has a milder form of the same problem. It casts fragment first, but it casts state only while building the arguments for ReelsScreen.show, after flagHolder.value and stateHolder.value have been read. Moving the ComposeView cast next to the fragment cast makes both branches follow one rule: check the pair, then draw. With a wrong state, the only difference is that those two values are no longer read before the exception.

The second concern is the structure of the tab branch. The selected index, the title list, the remembered click handler and the HomeTabBar.show call all sit between materialize and closeGroups, deep inside the branch. Someone who wants to change how titles are built has to work among the calls that keep the box balanced. I move that content into a private drawTabs function, so the branch contains only the box and one call that fills it.

I keep the click handler separate from the rest of the content, in rememberTabClick. It has its own group, 207565884, and its own rule: build a PagerNavigator when the fragment has changed or when the remembered value is Sentinels.EMPTY, and reuse the stored one otherwise. Putting the group, the check and the update in one small function makes the balance easy to see. Returning a ComposeCallback keeps the cast there too, so drawTabs can pass the result straight to HomeTabBar.show.

I do not extract the title list into its own function. Its element type comes from aoeaeoaae_2.eoeaeoaa, and a separate function would force me to spell that type out, whereas a local value lets it be inferred as it is now. It stays a short map inside group 207564162, and I rename it from item to titles because it holds every title.

The order of composer calls matters more than anything else here, because groups are matched by position and key. The new functions therefore have to issue the same sequence: read the selected index, open and close 207564162, open and close 207565884, then show the bar with the composer and 0. Calling rememberTabClick in the argument list of HomeTabBar.show preserves that, since Kotlin evaluates arguments before the call and the titles are already computed by then. The state read also stays between materialize and closeGroups, because only the cast moves up and the eoooeea() call does not.

The skip rule is duplicated word for word in both branches, and only the first copy explains it. I put it in a private skipIfUnchanged, which calls skipToEnd and returns true when the call may be skipped. Each branch then draws only if it returns false. I keep the test inside each branch, rather than returning early before the when, because hoisting it would reindent the whole box code for no gain in behaviour.

The values work out as follows. With mask 6, 6 and 3 is 2, so if the composer reports that it is skipping, both the present and the new code call skipToEnd and return Unit. With mask 3, 3 and 3 is 3, so isSkipping is not consulted and the body is drawn, again in both versions. The cast to ComposeContextImpl stays on the right-hand side of the && and is still evaluated only when the mask allows a skip.

The comments have to follow the code. The explanation of the mask moves to skipIfUnchanged, and the note about remembering the handler moves to rememberTabClick. The header should now say that a mismatched pair throws before anything is drawn, and that drawTabs fills the box. The constructor and the invoke signature stay as they are, and every new function is private, so callers with matching pairs have nothing to adapt.

A test should pin the mismatch first: index 0 with an ExploreFragment must throw a ClassCastException while a recording composer has seen no startGroup call, and the same should hold for a wrong state. A second case should record the calls for a valid tab pair and check that groups 207564162 and 207565884 each open and close in that order. A third should compose twice with the same HomeFragment and check that the click handler is reused. Finally, masks 6 and 3 with a skipping composer should cover both outcomes of the skip rule in both branches, including a skipped mismatched pair that must not throw.

@@ -2,8 +2,9 @@
  * Renders one of two Compose bodies picked by index: 0 draws the home tab bar inside a
  * white-backed box, and any other value draws ReelsScreen for an ExploreFragment. fragment and
  * state must match the branch, a HomeFragment with a ParcelableSnapshotMutableIntState for 0 and
- * an ExploreFragment with a ComposeView otherwise, or the casts throw. Each call receives a
- * composer and a change mask, drives groups and nodes by hand, and returns Unit.
+ * an ExploreFragment with a ComposeView otherwise, or the casts throw before anything is drawn.
+ * Each call receives a composer and a change mask and returns Unit. invoke drives the groups and
+ * nodes of the box by hand, and drawTabs fills that box.
  */
 package app.explore
 
@@ -36,14 +37,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
             0 -> {
-                // Skipping needs the low two bits of the mask to equal 2 and the composer to
-                // agree: mask 6 gives 6 and 3 = 2 and may skip, while mask 3 gives 3 and never
-                // skips.
                 p1 as ComposeContext
-                // nothing to redraw when the composer allows skipping
-                if (((p2 as Number).toInt() and 3) == 2 && (p1 as ComposeContextImpl).isSkipping()) {
-                    p1.skipToEnd()
-                } else {
+                if (!skipIfUnchanged(p1, (p2 as Number).toInt())) {
+                    // Both casts come before any group is opened here, so a mismatched pair
+                    // throws while the composer is still balanced.
+                    val tabState = state as ParcelableSnapshotMutableIntState
+                    val homeFragment = fragment as HomeFragment
                     val modifier = aaaeaoeo_2.aoeeoeaoea(
                         Backgrounds.apply(eeeoooa_2.aaaeaoeo, Palette.White, ShapeSpec(3, 11)),
                         0.0f, 20.0f, 0.0f, 0.0f, 13
@@ -75,39 +74,17 @@
                         GroupHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
                     }
                     GroupHelpers.materialize(0, materializer, NodeUpdater(composer), composer, 2058660585)
-                    // The selected index comes from state; any other state type throws on this
-                    // cast.
-                    val selected = (state as ParcelableSnapshotMutableIntState).eoooeea()
-                    composer.startGroup(207564162)
-                    val homeFragment = fragment as HomeFragment
-                    // Each tab's titleRes goes through aoeaeoaae_2.eoeaeoaa inside its own group,
-                    // so the title list follows the length of tabs at this composition.
-                    val item = homeFragment.tabs.map {
-                        aoeaeoaae_2.eoeaeoaa(composer, (it.titleRes as Number).toInt())
-                    }
-                    composer.endGroup(false)
-                    composer.startGroup(207565884)
-                    val changed = composer.changed(homeFragment)
-                    var onTabClick = composer.rememberedValue()
-                    // the click handler is remembered until the fragment changes
-                    if (changed || onTabClick === Sentinels.EMPTY) {
-                        // Sentinels.EMPTY means nothing has been remembered yet, so the first
-                        // composition always builds the handler.
-                        onTabClick = PagerNavigator(homeFragment, 1)
-                        composer.updateRemembered(onTabClick)
-                    }
-                    composer.endGroup(false)
-                    HomeTabBar.show(selected, item, onTabClick as ComposeCallback, composer, 0)
+                    drawTabs(composer, tabState, homeFragment)
                     GroupHelpers.closeGroups(composer, false, true, false, false)
                 }
             }
             else -> {
                 p1 as ComposeContext
-                if (((p2 as Number).toInt() and 3) == 2 && (p1 as ComposeContextImpl).isSkipping()) {
-                    p1.skipToEnd()
-                } else {
-                    // Any index other than 0 lands here, so fragment must be an ExploreFragment.
+                if (!skipIfUnchanged(p1, (p2 as Number).toInt())) {
+                    // Any index other than 0 lands here, so fragment must be an ExploreFragment
+                    // and state a ComposeView.
                     val exploreFragment = fragment as ExploreFragment
+                    val composeView = state as ComposeView
                     // flagHolder and stateHolder are read as they stand at this composition, and
                     // the content block is remembered under a fixed key with the fragment and the
                     // ComposeView taken from state.
@@ -117,7 +94,7 @@
                         exploreFragment.stateHolder.value,
                         ComposableBlocks.remember(
                             -1081640481,
-                            ExploreComposeBlock(exploreFragment, state as ComposeView),
+                            ExploreComposeBlock(exploreFragment, composeView),
                             p1
                         ),
                         p1,
@@ -130,4 +107,50 @@
         // Returns Unit on every path, the skipped ones included.
         return Unit
     }
+
+    // Skipping needs the low two bits of the mask to equal 2 and the composer to agree: mask 6
+    // gives 6 and 3 = 2 and may skip, while mask 3 gives 3 and never skips.
+    private fun skipIfUnchanged(context: ComposeContext, mask: Int): Boolean {
+        if ((mask and 3) == 2 && (context as ComposeContextImpl).isSkipping()) {
+            context.skipToEnd()
+            return true
+        }
+        return false
+    }
+
+    // Fills the box that invoke holds open. Every group opened for the content is closed again
+    // before the tab bar is shown.
+    private fun drawTabs(
+        composer: ComposeContextImpl,
+        tabState: ParcelableSnapshotMutableIntState,
+        homeFragment: HomeFragment
+    ) {
+        val selected = tabState.eoooeea()
+        composer.startGroup(207564162)
+        // Each tab's titleRes goes through aoeaeoaae_2.eoeaeoaa inside its own group, so the
+        // title list follows the length of tabs at this composition.
+        val titles = homeFragment.tabs.map {
+            aoeaeoaae_2.eoeaeoaa(composer, (it.titleRes as Number).toInt())
+        }
+        composer.endGroup(false)
+        HomeTabBar.show(selected, titles, rememberTabClick(composer, homeFragment), composer, 0)
+    }
+
+    // The click handler is remembered until the fragment changes.
+    private fun rememberTabClick(
+        composer: ComposeContextImpl,
+        homeFragment: HomeFragment
+    ): ComposeCallback {
+        composer.startGroup(207565884)
+        val changed = composer.changed(homeFragment)
+        var onTabClick = composer.rememberedValue()
+        // Sentinels.EMPTY means nothing has been remembered yet, so the first composition
+        // always builds the handler.
+        if (changed || onTabClick === Sentinels.EMPTY) {
+            onTabClick = PagerNavigator(homeFragment, 1)
+            composer.updateRemembered(onTabClick)
+        }
+        composer.endGroup(false)
+        return onTabClick as ComposeCallback
+    }
 }
